What a fragment tag means is spread over two long chains of string comparisons in MainPresenter, one for back navigation and one for the toolbar and subtitle. Adding or renaming a screen means finding it in both, and nothing shows when they disagree. The toolbar chain already holds two branches for penjadwalan with different subtitles, and the second can never run. We want each known tag described once, with its toolbar behaviour, subtitle and back behaviour together. Every tag must keep today's results, including unknown tags, biodata in any case and the exception for a null tag.

The presenter answers two questions about a fragment tag: does back leave the activity, and what happens to the toolbar and subtitle. Each answer is a separate run of string comparisons. In onBackNavigated it is a single condition naming twelve tags plus the empty back stack. In inflateMenuForScreen it is a long else-if chain where most branches differ only in the subtitle text.

The cost is that no place describes a screen. To learn that contact shows the toolbar, reads "Contact" and closes the activity on back, I have to find it in both methods. A new screen added to one and forgotten in the other compiles without complaint: it either pops when it should leave, or keeps the previous screen's subtitle.

The chain already shows this kind of drift. It tests penjadwalan twice. The earlier branch sets "Jadwal", the last one sets "Penjawalan". Since the chain stops at its first match, the last branch is dead, and someone correcting the text there would see no effect at all. I keep "Jadwal", because that is what users get now, and the other text has no reason to survive.

What varies per tag is small and regular. The toolbar is shown, hidden or left alone; the subtitle is a fixed text or none; back either leaves or pops. That is data, so I want a private Screen enum with one line per tag holding those values, and a small ToolbarState enum for the three toolbar outcomes. A boolean would not do for the toolbar, because detail, sent, perizinan, postIzin and postchat set a subtitle without touching it.

Turning both chains into switch statements would be shorter to write and would make the compiler reject the repeated penjadwalan label. It would still leave two lists to hold in step, though, which is the actual problem, and biodata is compared without regard to case, which a string switch cannot express directly. Shared string constants would guard against spelling slips but would not bring the facts about a screen together either.

An enum also suits the file better than a map filled in a static block. Each entry reads as a row, the constructor forces every row to state all its values, and code can refer to a particular screen by name where one needs special treatment. Both enums stay private, so the method signatures remain plain strings and the activity does not have to change.

The one screen that needs special treatment is pesan. Its subtitle comes from the message category in preferences, not from the tag, so its row carries no fixed subtitle and the method keeps the category switch for it. I considered moving that lookup into the enum, but reading preferences from a table of constants would mix two different jobs. The toolbar is still shown before the category is read, as now.

Lookup goes through one private method, findScreen, used from both public methods. It compares exactly, except that biodata matches in any case, which is how both present conditions treat it. With the tag "Biodata" and a count of 3, the present condition matches through equalsIgnoreCase and calls returnToHome; the new lookup returns the BIODATA row, whose back flag is true, so returnToHome is called again. For the menu, both versions hide the toolbar and set no subtitle.

Null deserves care. The back condition starts with a null check, but the check binds only to the profileSekolah comparison, so a null tag goes on to current.equalsIgnoreCase and throws. The menu chain throws on its first comparison. The activity calls the menu method again with "dataSemester", and the existing comment says this happens after catching the failure. If the lookup quietly returned nothing for null, that retry would stop happening. So I call equals on the incoming tag, not on the row's tag, which keeps the exception in both methods.

The order inside onBackNavigated matters for the same reason. I look the screen up before testing the count, so a null tag with an empty back stack still throws as it does today instead of going home. The activity also passes 0 with "kosong", and that reaches returnToHome on either ground.

Unknown tags must stay harmless. With the tag "other" and a count of 2, the present condition is false throughout and popBackStack runs; under the new lines findScreen returns null, the flag is never read, and popBackStack runs too. With a count of 0 both go home. In the menu method no branch matches today, so neither toolbar nor subtitle changes, and the new method returns early with the same effect.

The kosong tag is the reverse case. It appears in the back condition but not in the menu chain, so its row says that back leaves, that the toolbar is kept and that there is no subtitle. That gives the same silence from the menu method as now. In the other direction, detailProfileSekolah, detailPengumuman, pesan, detail, detailBiayaLain, tentang, sent and postIzin have menu branches but are absent from the back condition, so their rows must not leave on back.

For a complete trace, take penjadwalan. Today the menu method calls showToolbarMenu and then setSubtitle("Jadwal"), and back with a count of 4 calls returnToHome. The new row is SHOW, "Jadwal" and true, which yields the same calls in the same order. For detailPengumuman with a count of 2, the flag is false and popBackStack runs, while the menu shows the toolbar with "Detail Pengumuman".

A test should pin the whole table with a mocked MainView: for each tag, the toolbar call, the subtitle and the back result with a positive count. Beyond that I would cover "Biodata" in mixed case, an unknown tag, a null tag throwing from both methods even with a count of 0, and penjadwalan giving "Jadwal". The pesan categories need Prefs prepared first, so they are probably better kept in a separate test. The comments that describe the tag lists also have to point at the table, so that the next person adding a screen starts there.

@@ -3,7 +3,8 @@
  * needs a storage permission request, decides whether back leaves the activity or pops a fragment,
  * and picks the toolbar state and subtitle for each fragment tag. It holds its view between
  * attachView and detachView and talks to it only through MainView. Screen tags arrive as plain
- * strings and must match the tags the activity uses when it adds fragments. Every call that
+ * strings and must match the tags the activity uses when it adds fragments. The Screen table below
+ * is the one place that says what each tag means for toolbar, subtitle and back. Every call that
  * reaches the view assumes attachView has run and detachView has not.
  */
 package com.quateren.android.view.activity.mainActivity;
@@ -21,6 +22,48 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class MainPresenter {
+    /** What building the options menu does to the toolbar. KEEP leaves it as it was. */
+    private enum ToolbarState { SHOW, HIDE, KEEP }
+
+    /**
+     * The fragment tags this presenter knows. Each carries its toolbar state, its fixed subtitle
+     * (null when it has none) and whether back leaves the activity.
+     */
+    private enum Screen {
+        BIODATA("biodata", ToolbarState.HIDE, null, true),
+        PROFILE_SEKOLAH("profileSekolah", ToolbarState.SHOW, "Profile Sekolah", true),
+        DETAIL_PROFILE_SEKOLAH("detailProfileSekolah", ToolbarState.HIDE, null, false),
+        LIST_PENGUMUMAN("listPengumuman", ToolbarState.SHOW, "Pengumuman", true),
+        DETAIL_PENGUMUMAN("detailPengumuman", ToolbarState.SHOW, "Detail Pengumuman", false),
+        PESAN("pesan", ToolbarState.SHOW, null, false),
+        DETAIL("detail", ToolbarState.KEEP, "Detail Image", false),
+        DETAIL_BIAYA_LAIN("detailBiayaLain", ToolbarState.SHOW, "Detail Pembayaran", false),
+        PEMBAYARAN("pembayaran", ToolbarState.SHOW, "Pembayaran", true),
+        SETTING("setting", ToolbarState.SHOW, "Setting", true),
+        DATA_SEMESTER("dataSemester", ToolbarState.SHOW, "Rapor", true),
+        TENTANG("tentang", ToolbarState.SHOW, "Tentang Aplikasi", false),
+        SENT("sent", ToolbarState.KEEP, "Sent File", false),
+        ABSENSI("absensi", ToolbarState.HIDE, null, true),
+        PERIZINAN("perizinan", ToolbarState.KEEP, "Permohonan Izin", true),
+        POST_IZIN("postIzin", ToolbarState.KEEP, "Permohonan Izin", false),
+        PENJADWALAN("penjadwalan", ToolbarState.SHOW, "Jadwal", true),
+        POSTCHAT("postchat", ToolbarState.KEEP, "Administrasi", true),
+        CONTACT("contact", ToolbarState.SHOW, "Contact", true),
+        KOSONG("kosong", ToolbarState.KEEP, null, true);
+
+        final String tag;
+        final ToolbarState toolbar;
+        final String subtitle;
+        final boolean backLeaves;
+
+        Screen(String tag, ToolbarState toolbar, String subtitle, boolean backLeaves) {
+            this.tag = tag;
+            this.toolbar = toolbar;
+            this.subtitle = subtitle;
+            this.backLeaves = backLeaves;
+        }
+    }
+
     private MainView view;
     /**
      * Created anew in attachView and cleared in detachView, so detachView needs an earlier
@@ -98,17 +141,31 @@
     }
 
     public void onBackNavigated(int backStackCount, String current){
-        // Each top-level tag the activity assigns, plus postchat and the kosong fallback, closes
-        // the activity through returnToHome, and so does an empty back stack. Other tags that
-        // still have entries are popped one at a time. For example, tag detailPengumuman with
-        // count 2 pops back. biodata is matched regardless of case.
-        if (current!=null&&(current.equals("profileSekolah"))||current.equalsIgnoreCase("biodata")||current.equals("listPengumuman") || current.equals("contact") || current.equals("pembayaran") || current.equals("absensi") || current.equals("setting") || current.equals("dataSemester") || current.equals("perizinan")|| current.equals("postchat") || current.equals("kosong")|| current.equals("penjadwalan") || backStackCount <= 0) {
+        // A screen marked backLeaves closes the activity through returnToHome, and so does an
+        // empty back stack. Other tags, known or not, are popped one entry at a time. For
+        // example, tag detailPengumuman with count 2 pops back.
+        Screen screen = findScreen(current);
+        if (backStackCount <= 0 || (screen != null && screen.backLeaves)) {
             this.view.returnToHome();
         } else {
             this.view.popBackStack();
         }
     }
 
+    /**
+     * Finds the screen for a fragment tag, or null when the tag is unknown. biodata is matched in
+     * any case, the others exactly. A null tag throws, as inflateMenuForScreen promises.
+     */
+    private static Screen findScreen(String current) {
+        for (Screen screen : Screen.values()) {
+            if (current.equals(screen.tag)
+                    || (screen == Screen.BIODATA && current.equalsIgnoreCase(screen.tag))) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     public void attachView(MainView view) {
         this.view = view;
         compositeDisposable=new CompositeDisposable();
@@ -120,26 +177,21 @@
     }
 
     /**
-     * Sets up the toolbar for a fragment tag. Some tags show or hide the toolbar and inflate the
-     * normal menu, some only change the subtitle, and unmatched tags leave both as they were. A
+     * Sets up the toolbar for a fragment tag from its Screen entry. Some tags show or hide the
+     * toolbar, some only change the subtitle, and unknown tags leave both as they were. A
      * null tag throws here, and the activity catches it and retries with dataSemester.
      */
     public void inflateMenuForScreen(String current, MenuInflater inflater, Menu menu) {
-        if (current.equals("detailProfileSekolah")||current.equalsIgnoreCase("biodata")) {
-            // Hides the whole toolbar for these tags, with biodata matched in any case.
+        Screen screen = findScreen(current);
+        if (screen == null) {
+            return;
+        }
+        if (screen.toolbar == ToolbarState.SHOW) {
+            this.view.showToolbarMenu(menu, inflater);
+        } else if (screen.toolbar == ToolbarState.HIDE) {
             this.view.hideToolbarMenu(menu, inflater);
-
-        } else if (current.equals("listPengumuman")) {
-            this.view.showToolbarMenu(menu, inflater);
-            this.view.setSubtitle("Pengumuman");
-        } else if (current.equals("detailPengumuman")) {
-            this.view.showToolbarMenu(menu, inflater);
-            this.view.setSubtitle("Detail Pengumuman");
-        } else if (current.equals("profileSekolah")) {
-            this.view.showToolbarMenu(menu, inflater);
-            this.view.setSubtitle("Profile Sekolah");
-        } else if (current.equals("pesan")) {
-            this.view.showToolbarMenu(menu, inflater);
+        }
+        if (screen == Screen.PESAN) {
             // The message category stored in preferences picks the subtitle. The default 0, or any
             // value outside 1 to 4, leaves the subtitle unchanged.
             String category = Prefs.getString(PreferenceKeys.messageCategoryKey, "0");
@@ -157,43 +209,8 @@
                     this.view.setSubtitle("Group Kelas");
                     break;
             }
-        } else if (current.equals("detail")) {
-            // No menu is inflated for this tag, so the toolbar keeps whatever visibility it
-            // already had.
-            this.view.setSubtitle("Detail Image");
-        } else if (current.equals("detailBiayaLain")) {
-            this.view.showToolbarMenu(menu, inflater);
-            this.view.setSubtitle("Detail Pembayaran");
-        } else if (current.equals("pembayaran")) {
-            this.view.showToolbarMenu(menu, inflater);
-            this.view.setSubtitle("Pembayaran");
-        } else if (current.equals("setting")) {
-            this.view.showToolbarMenu(menu, inflater);
-            this.view.setSubtitle("Setting");
-        } else if (current.equals("dataSemester")) {
-            this.view.showToolbarMenu(menu, inflater);
-            this.view.setSubtitle("Rapor");
-        } else if (current.equals("tentang")) {
-            this.view.showToolbarMenu(menu, inflater);
-            this.view.setSubtitle("Tentang Aplikasi");
-        } else if (current.equals("sent")) {
-            this.view.setSubtitle("Sent File");
-        } else if (current.equals("absensi")) {
-            // Attendance hides the toolbar and sets no subtitle.
-            this.view.hideToolbarMenu(menu, inflater);
-        } else if (current.equals("perizinan") || current.equals("postIzin")) {
-            this.view.setSubtitle("Permohonan Izin");
-        } else if (current.equals("penjadwalan")) {
-            this.view.showToolbarMenu(menu, inflater);
-            this.view.setSubtitle("Jadwal");
-        } else if (current.equals("postchat")) {
-            this.view.setSubtitle("Administrasi");
-        } else if (current.equals("contact")) {
-            this.view.showToolbarMenu(menu, inflater);
-            this.view.setSubtitle("Contact");
-        } else if (current.equals("penjadwalan")) {
-            this.view.showToolbarMenu(menu, inflater);
-            this.view.setSubtitle("Penjawalan");
+        } else if (screen.subtitle != null) {
+            this.view.setSubtitle(screen.subtitle);
         }
     }
 }
